The favourite checks on the details screen only look for the word "Favorite". A screen that still offered "Mark as favorite" next to it would pass. When opened from explore, the author is not checked at all. Both ways of opening a favourite should prove the same title, author and favourite state.

The test opens product 1001 twice, first from the explore grid and then from the favourites tab. Each time it asserts with `containsAll` on `app.texts()`. From explore it expects only "The Garden Path" and "Favorite". From the favourites tab it expects those two plus "By Ivy Marsh". Neither assertion says anything about "Mark as favorite". That is the label the non-favourite 1013 shows earlier in the same test. So a details screen that put the favourite label next to a still-offered "Mark as favorite" button would satisfy both checks. The explore path also never confirms that the right product's author is shown.

I want one helper in the file's own style, next to `text`. It asserts the title, "By " plus the author, and "Favorite" with `containsAll`. It also asserts with `assertFalse` that "Mark as favorite" is absent. Both favourite openings then call it. I prefer this over adding a second `assertFalse` line at each place. With a helper the two paths cannot drift apart again, and the explore path gets the author check the favourites path already has. The helper calls `app.texts()` for every check rather than storing the result, as the rest of the file does. Its return type is probably a collection of strings, but I don't need to rely on that. `assertFalse` is already imported, so no import changes.

Take a screen listing "The Garden Path", "By Ivy Marsh", "Favorite" and "Mark as favorite". Today both favourite assertions pass on it. With the helper, `containsAll` still holds but the `assertFalse` fails, and the message prints the full text list. Now take a screen from explore that shows "The Garden Path" and "Favorite" but a wrong author line. Today it passes; with the helper it fails on the missing "By Ivy Marsh".

Nothing is loosened. The favourites-tab check keeps all three of its expected texts. The checks on 1013, including "Mark as favorite", stay as they are. The comment above the explore opening needs updating to say what is now proven.

@@ -49,6 +49,15 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the details screen shows the favourite's title and author, labels it Favorite
+     * and no longer offers Mark as favorite.
+     */
+    private static void assertFavouriteDetails(AppDriver app, String title, String author) {
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of(title, "By " + author, "Favorite")));
+        assertFalse(app.texts().toString(), app.texts().contains("Mark as favorite"));
+    }
+
     @Test
     public void detailsOpenFromExploreAndFavouritesAndTheArchiveButtonArchives() {
         // Code reading StatFs for the base path then sees 50000 of 100000 blocks free and
@@ -88,10 +97,10 @@
         app.current().onBackPressed();
         app.waitFor(HomeActivity.class);
 
-        // A favourite's details say so.
+        // A favourite's details say so, with its title and author, and no longer offer to mark it.
         app.tap(ExploreFragmentTest.cell(app, "1001").bookInfoImageView);
         app.waitFor(ExploreProductDescriptionActivity.class);
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("The Garden Path", "Favorite")));
+        assertFavouriteDetails(app, "The Garden Path", "Ivy Marsh");
         app.current().onBackPressed();
         app.waitFor(HomeActivity.class);
 
@@ -106,6 +115,6 @@
         app.idle(300);
         app.tap(((LibraryRecyclerViewHolders) favourites.findViewHolderForAdapterPosition(0)).bookInfoImageView);
         app.waitFor(ExploreProductDescriptionActivity.class);
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("The Garden Path", "By Ivy Marsh", "Favorite")));
+        assertFavouriteDetails(app, "The Garden Path", "Ivy Marsh");
     }
 }
